The card form treats every number as sixteen digits in groups of four. An American Express number is spaced wrongly, accepts a digit too many and never moves on to the expiry field; Diners Club has the same trouble, and the CVC takes any number of digits. Entry should follow the recognised brand: 4-6-5 for American Express, 4-6-4 for Diners Club, sixteen in fours otherwise, advancing when complete. The CVC should stop at three digits, or four for American Express or an unrecognised brand. The cursor should stay beside the digit being edited. Icons stay as they are.

The card-number watcher has one idea of what a card looks like. It strips whitespace, cuts anything past sixteen characters, moves focus to the expiry field when the count is exactly sixteen, and puts a space after every four digits. The brand is worked out only at the very end, in getType, and only to choose an icon. So the form knows that a number is American Express and does nothing with that knowledge beyond the picture.

Take the well-known American Express test number 378282246310005. Under the present lines it becomes 3782 8224 6310 005, which is not how it is printed on the card, so comparing screen and plastic is awkward. It has fifteen digits, so the test for sixteen never succeeds and focus stays where it is. A stray sixteenth digit is accepted without complaint, and only then does the form move on, with a wrong number. A fourteen-digit Diners Club number has the same trouble, with room for two extra digits.

The CVC has a related gap. Its field is looked up and, on the Java side, nothing limits it. American Express uses four digits and the other recognised brands three, so a slip on a Visa card is probably found only when save validates the card. The number field already holds what is needed to stop that earlier.

All of these facts hang off the brand, so I want them in one place. A private enum, CardBrand, carries the icon, the CVC length, the group sizes and the prefixes from the Stripe Card class. The total length is the sum of the group sizes and not a separate figure, so the two cannot disagree. The alternative is to grow the if chain in getType, or to add a second chain beside it for lengths, and then a brand's details would be spread over several branches that have to be kept in step.

The order of the constants matters. The chain in getType tries American Express, Discover, JCB, Diners Club, Visa and MasterCard, and the first match wins. The enum lists them in that order and fromNumber walks them in that order, so each number gets the icon it gets now. UNKNOWN comes last with no prefixes and is the fallback, keeping the unsupported-card icon. getType stays public with the same signature, and blank input still leaves the icon alone.

For UNKNOWN I keep sixteen digits in fours, which is the present behaviour. That also covers the first keystroke: a lone 3 does not yet say American Express, and 37 does. Both groupings begin with a group of four, so nothing on screen jumps when the brand becomes known while typing from the left. The CVC limit for UNKNOWN is four, because cutting to three before the brand is known could throw away a digit that turns out to be needed.

With the new lines, 378282246310005 becomes 3782 822463 10005, and the fifteenth digit moves focus to the expiry field. A sixteenth typed there is dropped by format, which stops when the group sizes run out. A Visa number such as 4242424242424242 still gives 4242 4242 4242 4242 and still advances on the sixteenth digit. The focus test becomes at-or-over the brand's length, because it now looks at the digits before they are cut; an overlong paste therefore still moves on, as it does today.

The cursor needs care as well. The present code shifts it by the change in total length, which is right only when the new space falls before the cursor. With 4242 4242 on screen and the cursor after the second digit, typing 9 gives the raw text 42942 4242 with the cursor at 3. Reformatting gives 4294 2424 2, one character longer, so the cursor goes to 4, one digit past the 9 just typed. Uneven groups, and a regrouping when the leading digits change, would give that arithmetic more chances to be wrong.

So I count the digits before each end of the selection in the raw text and find the position just after the same number of digits in the formatted text. In the example, three digits precede the cursor and it lands at 3, right after the 9. Ordinary typing at the end is unaffected: a fifth digit turns 42424 into 4242 4, and the cursor goes to 6 both ways. If a selection position is negative, countDigits clamps it to the start, so the substring call is safe.

Landing directly after the digit, and not after the following space, also settles a small trap. With 4242 4 and the cursor just right of the space, backspace removes the space, the watcher puts it back, and today's shift of one returns the cursor to 5, so repeated backspacing gets nowhere. The new mapping leaves it at 4, before the space, and the next backspace removes a digit.

For the CVC I considered an InputFilter, but setFilters replaces whatever filters the layout may have given the field, and a filter does not shorten text already present. A small trimCvc method covers both needs. It reads the brand from the number field each time, so there is no remembered brand to go stale when the view is rebuilt. It runs from a new watcher on the CVC field and again after every number edit, which handles someone entering a four-digit CVC and then correcting the number to Visa.

Deleting from the Editable inside its own watcher calls the watcher again, but by then the length equals the limit and the second call does nothing. That is why this watcher needs no remove and re-add step, unlike the number field, which rewrites its text through setText. The scan path already fills the number before the CVC, so a scanned code is measured against the right brand; I am putting that reliance on order into the comment, since it is easy to disturb later.

One consequence deserves a plain statement: changing the leading digits of a full sixteen-digit number to 37 cuts it to fifteen, so the last digit goes. I think that is right, since the result could not be a valid American Express number otherwise. The text keeps spaces between groups, as now, so what the save code reads has the same kind of content. Whether the Stripe library's own validation uses the same lengths still has to be checked, though it probably does.

Tests should pin the formatted text and the focus move for American Express at fifteen digits, Diners Club at fourteen and Visa at sixteen, each with an overlong paste too. They should cover the mid-number insertion that leaves the cursor at 3 and the backspace over a space that leaves it at 4. For the CVC, 1234 should stay whole with no number and with an American Express number, and become 123 once the number is a Visa. One icon check per brand would guard the prefix order. The generated members injector deals only with the fragment type and its injection, so a private enum and private helpers do not affect it.

@@ -6,7 +6,8 @@
  * button asks the activity for camera permission, a granted PermissionEvent starts the scanner,
  * and onActivityResult copies the result into the three fields. The save button parses and checks
  * the expiry, sets mCreatingCard and hands a Card to saveCreditCard, which tokenizes, posts, pops
- * the back stack and publishes the new method.
+ * the back stack and publishes the new method. The leading digits of the number pick a CardBrand,
+ * which decides the grouping and length of the number, the length of the CVC and the brand icon.
  */
 package com.bratevex.fragment;
 
@@ -71,6 +72,81 @@
      */
     private static final String PERMISSION_IDENTIFIER_CAMERA = "ADD_PAYMENT_INFORMATION_FRAGMENT_PERMISSION_IDENTIFIER_CAMERA";
 
+    /**
+     * How each card brand is recognised and entered. fromNumber tries the constants in the order
+     * they are declared and the first match wins, so the order is significant.
+     */
+    private enum CardBrand {
+        AMERICAN_EXPRESS(R.drawable.ic_american_ex, 4, new int[]{4, 6, 5}, Card.PREFIXES_AMERICAN_EXPRESS),
+        DISCOVER(R.drawable.ic_discover, 3, new int[]{4, 4, 4, 4}, Card.PREFIXES_DISCOVER),
+        JCB(R.drawable.ic_jcb, 3, new int[]{4, 4, 4, 4}, Card.PREFIXES_JCB),
+        DINERS_CLUB(R.drawable.ic_dinersclub, 3, new int[]{4, 6, 4}, Card.PREFIXES_DINERS_CLUB),
+        VISA(R.drawable.ic_visa, 3, new int[]{4, 4, 4, 4}, Card.PREFIXES_VISA),
+        MASTERCARD(R.drawable.ic_master, 3, new int[]{4, 4, 4, 4}, Card.PREFIXES_MASTERCARD),
+        /**
+         * Has no prefixes and is the fallback. It allows the longest CVC, so nothing is cut off
+         * before the brand is known.
+         */
+        UNKNOWN(R.drawable.ic_unsupoorot_card, 4, new int[]{4, 4, 4, 4});
+
+        private final int mIcon;
+        private final int mCvcLength;
+        private final int[] mGroupSizes;
+        private final String[] mPrefixes;
+
+        CardBrand(int icon, int cvcLength, int[] groupSizes, String... prefixes) {
+            mIcon = icon;
+            mCvcLength = cvcLength;
+            mGroupSizes = groupSizes;
+            mPrefixes = prefixes;
+        }
+
+        /**
+         * Accepts a number with or without spaces, and a partly typed one.
+         */
+        static CardBrand fromNumber(String number) {
+            String digits = stripSpaces(number);
+            for (CardBrand brand : values()) {
+                if (TextUtils.hasAnyPrefix(digits, brand.mPrefixes)) {
+                    return brand;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The digits in a complete number, which is the sum of its groups.
+         */
+        int numberLength() {
+            int length = 0;
+            for (int groupSize : mGroupSizes) {
+                length += groupSize;
+            }
+            return length;
+        }
+
+        /**
+         * Puts a space between the groups and drops digits beyond the last one. No space follows
+         * a group until the next group has a digit.
+         */
+        String format(String digits) {
+            StringBuilder formatted = new StringBuilder();
+            int groupStart = 0;
+            for (int groupSize : mGroupSizes) {
+                if (groupStart >= digits.length()) {
+                    break;
+                }
+                if (groupStart > 0) {
+                    formatted.append(" ");
+                }
+                int groupEnd = Math.min(groupStart + groupSize, digits.length());
+                formatted.append(digits, groupStart, groupEnd);
+                groupStart = groupEnd;
+            }
+            return formatted.toString();
+        }
+    }
+
     private EditText mCardNumber;
     private EditText mExpirationDate;
     private EditText mCvc;
@@ -166,8 +242,9 @@
         if (requestCode == 1 && data != null && data.hasExtra("io.card.payment.scanResult")) {
             CreditCard creditCard = data.getParcelableExtra("io.card.payment.scanResult");
 
-            // setText runs the card-number TextWatcher, which groups the digits and updates the
-            // brand icon.
+            // setText runs the card-number TextWatcher, which groups the digits for the brand and
+            // updates its icon. The number goes in before the CVC, because the CVC is cut to the
+            // length that the number's brand allows.
             mCardNumber.setText(creditCard.cardNumber);
             // Writes MM/YY so the expiry watcher and the save handler can read it: month 3 and
             // year 2027 give 03/27, which the watcher leaves unchanged.
@@ -203,6 +280,19 @@
 
         mExpirationDate = (EditText) view.findViewById(R.id.add_credit_card_expiration_date);
         mCvc = (EditText) view.findViewById(R.id.add_credit_card_cvc);
+
+        mCvc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimming re-enters this method once, with a text that is already short enough.
+                trimCvc();
+            }
+        });
 
         mExpirationDate.addTextChangedListener(new TextWatcher() {
             @Override
@@ -269,41 +359,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int start = mCardNumber.getSelectionStart(), end = mCardNumber.getSelectionEnd();
+                // The selection is remembered as digit counts, which stay meaningful when the
+                // spaces around the digits move.
+                String oldText = s.toString();
+                int digitsBeforeStart = countDigits(oldText, mCardNumber.getSelectionStart());
+                int digitsBeforeEnd = countDigits(oldText, mCardNumber.getSelectionEnd());
                 // Same remove, rewrite, re-add pattern as the expiry watcher, so setText does not
                 // recurse into this method.
                 mCardNumber.removeTextChangedListener(this);
-                String oldText = s.toString();
-                int oldLength = oldText.length();
                 // Strip whitespace so the spaces can be re-inserted in the right places
-                StringBuilder cardNumBuilder = new StringBuilder(oldText.replaceAll("\\s", ""));
-                // Don't accept more than 16 digits
-                if (cardNumBuilder.length() > 16)
-                    cardNumBuilder = new StringBuilder(cardNumBuilder.substring(0, 16));
-
-                // Focus moves once 16 digits are present, including when a longer paste was just
-                // cut down to 16.
-                if (cardNumBuilder.length() == 16) {
+                String digits = stripSpaces(oldText);
+                CardBrand brand = CardBrand.fromNumber(digits);
+
+                // Focus moves once the brand's last digit is present, including when a longer
+                // paste is about to be cut down.
+                if (digits.length() >= brand.numberLength()) {
                     mExpirationDate.requestFocus();
                 }
-                // Insert a space after every group of four digits
-                for (int i = 4; i < cardNumBuilder.length(); i += 5)
-                    cardNumBuilder.insert(i, " ");
-
-                String cardNumText = cardNumBuilder.toString();
+
+                // 378282246310005 becomes 3782 822463 10005, and a Visa number is grouped in
+                // fours; digits beyond the brand's length are dropped.
+                String cardNumText = brand.format(digits);
                 if (!cardNumText.equals(s.toString())) {
                     mCardNumber.setText(cardNumText);
                 }
-                // Update the position ignoring however many spaces were added or taken away
-                int newLength = cardNumText.length();
-                int delta = newLength - oldLength;
                 mCardNumber.addTextChangedListener(this);
-                // Clamped at 0 so a large deletion cannot move the cursor before the start.
-                mCardNumber.setSelection(Math.max(0, start + delta), Math.max(0, end + delta));
-
-                String cardText = mCardNumber.getText().toString();
+                // The cursor goes back behind the same digit as before, wherever the spaces are
+                // now.
+                mCardNumber.setSelection(cursorAfterDigits(cardNumText, digitsBeforeStart),
+                        cursorAfterDigits(cardNumText, digitsBeforeEnd));
+
+                // A CVC typed earlier may be too long for the brand the number has now.
+                trimCvc();
                 // The brand icon is re-chosen from the formatted text after every edit.
-                getType(cardText);
+                getType(cardNumText);
             }
         });
         mCardNumber.clearFocus();
@@ -391,6 +480,18 @@
 
 
         return view;
+    }
+
+    /**
+     * Cuts the CVC to the length used by the brand of the number currently entered. The brand is
+     * read from the number field each time, so it cannot get out of step with it.
+     */
+    private void trimCvc() {
+        int cvcLength = CardBrand.fromNumber(mCardNumber.getText().toString()).mCvcLength;
+        Editable cvc = mCvc.getText();
+        if (cvc.length() > cvcLength) {
+            cvc.delete(cvcLength, cvc.length());
+        }
     }
 
     /**
@@ -489,33 +590,42 @@
     }
 
     /**
-     * Picks the icon left of the card number from its leading digits; the prefix checks run in
-     * order and the first match wins, non-blank input matching no prefix shows the
-     * unsupported-card icon, and blank input leaves the current icon in place.
+     * Shows the icon of the number's CardBrand left of the card number; non-blank input matching
+     * no brand shows the unsupported-card icon, and blank input leaves the current icon in place.
      */
     public void getType(String input) {
         if (!TextUtils.isBlank(input)) {
-            if (TextUtils.hasAnyPrefix(input, Card.PREFIXES_AMERICAN_EXPRESS)) {
-                mCardNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_american_ex, 0, 0, 0);
-
-            } else if (TextUtils.hasAnyPrefix(input, Card.PREFIXES_DISCOVER)) {
-                mCardNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_discover, 0, 0, 0);
-
-            } else if (TextUtils.hasAnyPrefix(input, Card.PREFIXES_JCB)) {
-                mCardNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_jcb, 0, 0, 0);
-
-            } else if (TextUtils.hasAnyPrefix(input, Card.PREFIXES_DINERS_CLUB)) {
-                mCardNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dinersclub, 0, 0, 0);
-
-            } else if (TextUtils.hasAnyPrefix(input, Card.PREFIXES_VISA)) {
-                mCardNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_visa, 0, 0, 0);
-
-            } else if (TextUtils.hasAnyPrefix(input, Card.PREFIXES_MASTERCARD)) {
-                mCardNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_master, 0, 0, 0);
-            } else {
-                mCardNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unsupoorot_card, 0, 0, 0);
-            }
-        }
+            mCardNumber.setCompoundDrawablesWithIntrinsicBounds(CardBrand.fromNumber(input).mIcon, 0, 0, 0);
+        }
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Counts the digits left of a cursor position, ignoring spaces; a negative position, meaning
+     * that there is no cursor, counts as the start.
+     */
+    private static int countDigits(String text, int position) {
+        return stripSpaces(text.substring(0, Math.max(0, position))).length();
+    }
+
+    /**
+     * Finds the position directly after the given number of digits, before any space that follows,
+     * so that a backspace there always removes a digit. Stops at the end of the text when digits
+     * were cut off.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        int position = 0;
+        int digitsSeen = 0;
+        while (position < formatted.length() && digitsSeen < digitCount) {
+            if (formatted.charAt(position) != ' ') {
+                digitsSeen++;
+            }
+            position++;
+        }
+        return position;
     }
 
 }
